Helpers that a subclass registers in its own onCreate, after calling super.onCreate, never receive their onCreate hook, because the base class has already dispatched it. Registering at that point is the natural place, so such callbacks should still get onCreate with the same saved state.

The base onCreate walks mLifeCycleCallBacks once and hands each callback the savedInstanceState. addLifeCycleCallBack only puts the callback into the set. The usual place for a subclass to register a helper is its own onCreate, right after super.onCreate(savedInstanceState). By then the loop has already run, so the helper's onCreate is silently skipped. It still gets onStart, onResume and the later events, which leaves it half-initialised. The class doc calls this a limitation, but it makes onCreate useless for the most common registration point.

I considered asking subclasses to register before calling super. That is fragile, and it is easy to get wrong in every subclass, while the base class alone knows whether onCreate has happened. Instead, the base class records that onCreate has started and keeps the Bundle it received. Then addLifeCycleCallBack delivers onCreate at once to a callback that arrives afterwards. I only replay when HashSet.add returns true, so registering an equal callback twice does not call its onCreate a second time. I record the state just before the dispatch loop. A callback registered before super.onCreate still gets the event from the loop exactly as today. The null check stays first, so a null still throws the same RuntimeException.

I replay only onCreate. A callback registered after onStart or onResume still misses those events, and I update the class doc to say so instead of saying it misses onCreate. A callback that registers another one from inside the loop still changes the set while it is being iterated. Call order among callbacks also stays unspecified, since the set is still a HashSet.

Take a subclass that calls super.onCreate(null) on a fresh start and then addLifeCycleCallBack(helper). Today helper.onCreate is never called. With the change it is called once, with null, during registration. Calling addLifeCycleCallBack(helper) again afterwards adds nothing and triggers no second onCreate. A test should pin down all three cases: registration before super.onCreate (one call from the loop), after it (one call from registration), and a duplicate registration (no extra call).

@@ -35,10 +35,16 @@
      * callbacks is unspecified.
      */
     protected HashSet<LifeCycleCallBack> mLifeCycleCallBacks = new HashSet<>(0);
+    /**
+     * The Bundle onCreate received, kept so a callback registered later still gets onCreate.
+     */
+    private Bundle mSavedInstanceState = null;
+    private boolean mCreated = false;
 
     /**
      * Every hook is an empty default, so a helper overrides only the events it needs. A callback
-     * added after onCreate has run misses that event.
+     * added once onCreate has run gets onCreate at registration with the same Bundle, but other
+     * events that already happened, such as onStart or onResume, are not replayed.
      */
     public abstract static class LifeCycleCallBack {
         /**
@@ -123,6 +129,10 @@
         // mContext, so they need onCreate to have run first.
         mContext = this;
 
+        // Recorded before the loop so addLifeCycleCallBack can hand onCreate to callbacks that
+        // register from here on, typically in a subclass's onCreate after super.onCreate.
+        mSavedInstanceState = savedInstanceState;
+        mCreated = true;
         // Callbacks see onCreate after the framework does, but before the action bar and status
         // bar are configured.
         for (LifeCycleCallBack callBack : mLifeCycleCallBacks) {
@@ -229,7 +239,11 @@
         if (lifeCycleCallBack == null) {
             throw new RuntimeException("lifeCycleCallBack can not be null");
         }
-        mLifeCycleCallBacks.add(lifeCycleCallBack);
+        // Only a newly added callback is given the onCreate it missed, so an equal callback
+        // registered twice is not created twice.
+        if (mLifeCycleCallBacks.add(lifeCycleCallBack) && mCreated) {
+            lifeCycleCallBack.onCreate(mSavedInstanceState);
+        }
     }
 
     @Override
